The wedge view's animate method builds its start-angle and sweep-angle animators with two copies of the same kill, create, configure and attach steps. Only the values and the update listener differ. The copies can drift apart, for example if a setting is later added to one animator and forgotten on the other. The setup should live in one place, and the animation should behave exactly as it does now.

Today animate repeats one recipe twice. It calls AnimUtil.kill on the previous animator and makes a new ValueAnimator.ofFloat from the two values. It then sets the duration, the start delay and the interpolator, and attaches an update listener. Each pass differs only in its arguments and in which field it writes: startAngleAnim with onStartAngleAnimUpdate, and sweepAngleAnim with onSweepAngleAnimUpdate. The comment about killing the old animator sits on the first copy but applies to both. That hints the two blocks are meant to be one rule written twice.

I want a private static helper that takes the old animator, the two values, the duration, the delay, the interpolator and the update listener. It kills the old animator, builds and configures the new one, and returns it. animate then assigns the result to each field. The helper gets the old animator as a parameter and does not touch the fields itself, so its only side effect is killing the old animator it is given. It can be static because both update listeners are passed in. I considered also merging the two update listeners, but each calls a different public setter, setStartAngle or setSweepAngle. Folding them together would need a flag or a callback, which adds more than it saves, so they stay as they are. The completion listener is still added only to sweepAngleAnim after the helper returns, and both start calls still run at the end of animate. The comment about the listener firing on the sweep end therefore remains true.

The order of side effects stays the same. Before, the old start animator was killed and the new one built, then the old sweep animator was killed and the new one built. The two helper calls run in that same order. Nothing starts until both animators exist, as now. The kill comment moves onto the helper and now speaks of the same angle rather than only startAngle, since it covers both animators. The public signature of animate does not change. The five-argument-plus-listener animate calls on the same view use the inherited radius animation and are not affected.

Take the call with start 180 to 270, 500 ms, delay 750, and sweep 0 to 360, 585 ms, delay 750. Today that gives a start animator from 180 to 270 lasting 500 ms after 750 ms. The sweep animator runs from 0 to 360 over 585 ms after 750 ms, and the listener fires when the sweep ends. With the helper, the same two animators are built with the same values, durations, delays and interpolators, and the completion timing is unchanged. Calling animate a second time while the first run is still going still kills both earlier animators before the new ones start.

A test should call animate twice in a row and check that the first animators are no longer running. It should also check that only the second run's values reach setStartAngle and setSweepAngle, and that the listener fires once, when the sweep animator ends.

@@ -46,21 +46,12 @@
       int sweepDelay,
       TimeInterpolator sweepInterpolator,
       final OnCompleteListener listener) {
-    // Killing the old animator first keeps two animators from writing startAngle at once when
-    // animate is called again.
-    AnimUtil.kill(startAngleAnim);
-    startAngleAnim = ValueAnimator.ofFloat(startValue0, startValue1);
-    startAngleAnim.setDuration(startDuration);
-    startAngleAnim.setStartDelay(startDelay);
-    startAngleAnim.setInterpolator(interpolator);
-    startAngleAnim.addUpdateListener(onStartAngleAnimUpdate);
-
-    AnimUtil.kill(sweepAngleAnim);
-    sweepAngleAnim = ValueAnimator.ofFloat(sweepValue0, sweepValue1);
-    sweepAngleAnim.setDuration(sweepDuration);
-    sweepAngleAnim.setStartDelay(sweepDelay);
-    sweepAngleAnim.setInterpolator(sweepInterpolator);
-    sweepAngleAnim.addUpdateListener(onSweepAngleAnimUpdate);
+    startAngleAnim = createAngleAnim(
+        startAngleAnim, startValue0, startValue1, startDuration, startDelay, interpolator,
+        onStartAngleAnimUpdate);
+    sweepAngleAnim = createAngleAnim(
+        sweepAngleAnim, sweepValue0, sweepValue1, sweepDuration, sweepDelay, sweepInterpolator,
+        onSweepAngleAnimUpdate);
     // Only the sweep end calls the listener, so with a 500 ms start animation and a 300 ms sweep
     // it fires at 300 ms while the start angle still moves.
     sweepAngleAnim.addListener(new AnimatorListenerAdapter() {
@@ -114,4 +105,23 @@
           setSweepAngle((Float) animation.getAnimatedValue());
         }
       };
+
+  // Killing the old animator first keeps two animators from writing the same angle at once when
+  // animate is called again.
+  private static ValueAnimator createAngleAnim(
+      ValueAnimator oldAnim,
+      float value0,
+      float value1,
+      int duration,
+      int delay,
+      TimeInterpolator interpolator,
+      ValueAnimator.AnimatorUpdateListener updateListener) {
+    AnimUtil.kill(oldAnim);
+    ValueAnimator anim = ValueAnimator.ofFloat(value0, value1);
+    anim.setDuration(duration);
+    anim.setStartDelay(delay);
+    anim.setInterpolator(interpolator);
+    anim.addUpdateListener(updateListener);
+    return anim;
+  }
 }
